The picture grid does not hold to its maximum. Decoding happens in the background, so a second album pick or a camera shot started before the first batch lands is still offered the full free count, and every batch is appended in full. initPics also appends every path it is given. Once the list passes the limit, the exact-equality check brings the add cell back and the album picker is started with a negative count. The list should never grow past the maximum, extra pictures should be dropped in order, and a full or overfull list should offer no add cell and start no picker.

Today the limit is enforced in only three places. getCount hides the add cell when piture_size == picBeans.size(), and getView hides the add image on the same equality. The album branch of the dialog passes piture_size - picBeans.size() as max_select_count. None of these places stops the list from growing past the limit. All of them read picBeans.size() as it stands right now, and that figure leaves out pictures that are still being decoded on a worker thread.

The AsyncLoadBitmap methods are where the list actually grows. add and addAll decode off the main thread, then post a runnable that appends to picBeans and bitmaps with no check against piture_size. So the final count is simply the sum of whatever was requested.

Here is one way to overrun it. With a maximum of 9 and 4 pictures shown, the user picks 5 from the album. While those 5 are decoding, the add cell is still on screen because the size is still 4. The user taps it and takes a photo. The album batch lands and the list reaches 9. Then the camera add lands and the list reaches 10.

At 10, getCount compares 9 with 10, finds them unequal, and returns 11. The add cell comes back. Tapping it and choosing the album sends max_select_count as 9 - 10 = -1 to the picker.

initPics has the same gap without any race at all. It clears the list through updateAll and then calls addAll with every path it is given. Twelve paths under a maximum of 9 give 12 pictures, 13 cells, and a negative album count.

The only place that can enforce the limit reliably is the moment the lists change. That happens in the runnables posted to the AsyncLoadBitmap handler, which run one at a time on the handler's thread, the same thread that draws the grid. At that point the true current size is known and no other append can interleave. I am adding a small private helper that returns the free slots as Math.max(0, piture_size - picBeans.size()), so it never goes negative even when the list already holds more than setMaxNum now allows.

In add's runnable, a decoded picture is appended only when that helper is above zero. Otherwise the runnable returns, and the refresh message that follows still updates the grid and the listener. In addAll's runnable, I take count = Math.min(loadedBeans.size(), free slots) and append subList(0, count) of both lists. That keeps the first pictures in their original order and keeps beans and bitmaps paired by index.

Replaying the examples under the new code: in the race, the album batch fills the list to 9 and the camera runnable then finds 0 free slots and drops the photo, so the count stays at 9. For initPics with 12 paths under a maximum of 9, updateAll empties the list, addAll decodes all twelve, and the apply step keeps the first 9. getCount returns 9, there is no add cell, and mOnUpdateListener reports 9 instead of 12.

I considered capping earlier, inside the decode loop or when the picker is launched. The decode loop runs on a worker thread that would have to read picBeans while the handler's thread changes it. The launch-time count cannot see batches that are still in flight, which is exactly the race above. So the apply step is the place that must decide. The launch-time checks are still worth tightening, though, because they are what the user actually sees.

getCount now hides the add cell when picBeans.size() >= piture_size, so an overfull list, for example after setMaxNum lowered the limit, shows no add cell. getView's inner check gets the same >=, and its Chinese comment is corrected so it no longer says the sizes must be equal. In the dialog, both the album and camera branches now dismiss and start nothing when no slot is free. The dialog can be open when a pending batch completes and fills the list, and without this the album would be started with a count of 0, or a photo would be taken only to be thrown away. The album count now comes from the helper, so it cannot go negative.

Some things stay as they are. setMaxNum still neither refreshes the grid nor trims existing pictures, so its comment remains true. updateAll, used for the delete screen's result, only ever receives a subset of the current list, so it needs no cap. remove only shrinks the list. The addAll doc comment says results are appended in one step, and I am updating it to say that only those that fit are appended. The refresh is still sent even when nothing fits.

There is one visible change for callers. initPics with more paths than the maximum, or a burst of overlapping picks, now ends with exactly piture_size pictures instead of more, and OnUpdateListener never reports a count above the limit unless setMaxNum lowered it below the current size. The FeedbackActivity flow, which sets the maximum, listens for updates and uploads what is in the list, should only benefit from this. getUploadFiles works from picBeans and so will upload at most the maximum.

A test should cover the following. initPics with more paths than the limit ends at the limit and keeps the first paths in order. An add applied to a full list changes nothing but still refreshes. An addAll with more pictures than free slots appends exactly the free-slot count, with picBeans and bitmaps the same length. getCount never exceeds the limit and equals the size once full. After setMaxNum lowers the limit below the current size, the add cell is gone and the dialog starts neither the album nor the camera.

@@ -115,11 +115,12 @@
 
     /**
      * One extra cell holds the add button unless the list is full. For example, with a maximum of
-     * 9, three pictures give 4 cells and nine pictures give 9.
+     * 9, three pictures give 4 cells and nine pictures give 9. A list that already holds more
+     * than the maximum, for example after setMaxNum lowered it, shows no add cell either.
      */
     @Override
     public int getCount() {
-        if (piture_size == picBeans.size()) {
+        if (picBeans.size() >= piture_size) {
             return picBeans.size();
         } else {
             return picBeans.size() + 1;
@@ -183,8 +184,8 @@
             if (isItemDelete) {
                 viewHolder.close.setVisibility(View.INVISIBLE);
             }
-            // 若加载的图片数量和设置允许加载的最大数量相同，则不显示添加按钮
-            if (picBeans.size() == piture_size) {
+            // 若加载的图片数量达到或超过设置允许加载的最大数量，则不显示添加按钮
+            if (picBeans.size() >= piture_size) {
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.image.setClickable(false);
             } else {
@@ -281,17 +282,28 @@
                         dialog.dismiss();
                         break;
                     case 1:// select photo
+                        // A batch still being decoded may have filled the list while the dialog
+                        // was open; no picker is started when no slot is free.
+                        if (getRemainingNum() <= 0) {
+                            dialog.dismiss();
+                            break;
+                        }
                         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                         intent.putExtra("show_camera", false);
                         // Limits the picker to the free slots; for example, a maximum of 9 with 4
                         // pictures allows 5.
-                        intent.putExtra("max_select_count",
-                            piture_size - picBeans.size());
+                        intent.putExtra("max_select_count", getRemainingNum());
                         intent.putExtra("select_count_mode", 1);
                         context.startActivityForResult(intent, SelectPicConst.ALBUM_REQUEST);
                         dialog.dismiss();
                         break;
                     case 2:// camera
+                        // A photo taken with no free slot would be dropped, so the camera is not
+                        // started.
+                        if (getRemainingNum() <= 0) {
+                            dialog.dismiss();
+                            break;
+                        }
                         // The folder is created on demand, and a random UUID name keeps each photo
                         // from overwriting an earlier one.
                         File dir = new File(mUploadCamera);
@@ -346,6 +358,14 @@
     public int getFilesNum() {
         // Counts pictures only, not the add cell.
         return picBeans != null ? picBeans.size() : 0;
+    }
+
+    /**
+     * Free slots left under the maximum; never negative, even when the list holds more pictures
+     * than setMaxNum now allows.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, piture_size - picBeans.size());
     }
 
     /**
@@ -489,6 +509,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another load may have filled the list while this picture was
+                            // decoding; it is then dropped and only the refresh runs.
+                            if (getRemainingNum() <= 0) {
+                                return;
+                            }
                             picBeans.add(bean);
                             bitmaps.add(bitmap);
                         }
@@ -500,9 +525,9 @@
         }
 
         /**
-         * Decodes every bean first, skips any that fail while keeping the order, then appends the
-         * results in one step on the handler's thread. The refresh is sent even when nothing could
-         * be decoded.
+         * Decodes every bean first, skips any that fail while keeping the order, then appends in
+         * one step on the handler's thread as many results as fit under the maximum, dropping the
+         * rest. The refresh is sent even when nothing could be decoded or nothing fits.
          */
         public void addAll(final List<PicBean> beans) {
             new Thread(new Runnable() {
@@ -523,8 +548,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            picBeans.addAll(loadedBeans);
-                            bitmaps.addAll(loadedBitmaps);
+                            // Only the first pictures that fit are kept, in order, so the list
+                            // never grows past the maximum even when loads overlap.
+                            int count = Math.min(loadedBeans.size(), getRemainingNum());
+                            picBeans.addAll(loadedBeans.subList(0, count));
+                            bitmaps.addAll(loadedBitmaps.subList(0, count));
                         }
                     });
                     Message msg = new Message();
